Tests that run the manned shuttle dispatcher can only check that ITV moves ended up dispatched or dispatch failed. A test expecting any other outcome, such as a move the dispatcher should leave alone, has to write its own session and lookup code. Let tests check a list of moves against any move status, with a readable failure message. The two existing checks must behave exactly as before.

The mixin has two checks on move outcomes, assertMoveDispatched and assertMoveDispatchFailed. Each opens a session, loads every ItvMove by its gkey, asserts that it exists and compares getItvmoveStatus() with one fixed constant, DISPATCHED or DISPATCH_FAILED. The bodies match except for that constant and the last words of the message. The expected status is baked in, so a test interested in a third status has nothing to call and must repeat the loop by hand.

I want one check that takes the expected ControlItvMoveStatusEnum from the caller, with the two existing checks built on it. The other route is a further named method for each status, in the pattern already there. That copies the same loop every time, and it means guessing which statuses tests will need. With the status as an argument, the lookup and the missing-move assertion live in one place. The existing names stay, because the dispatcher test suite calls both of them with lists of gkeys, and they read well there.

The wording of the failure needs some care. Today the messages end in "is not dispatched" and "is not dispatch failed", and I want both to stay exactly as they are. Building the text from the enum would tie it to how the enum prints itself, which probably differs from those phrases. So the caller also passes a short description that completes the sentence "is not ...". It is a third argument to supply, but it lets a test say what it means in its own words, while assertEquals still reports the expected and actual statuses beside it.

Take a move with gkey 42 whose stored status is DISPATCH_FAILED. At present assertMoveDispatched on a list holding 42 fails with a message starting "Move 42 is not dispatched", and assertMoveDispatchFailed passes. Both results hold afterwards, since each method only hands over its constant and its phrase. What is new is that a test can call assertItvMovesInStatus with 42, whatever status it expects and a phrase such as "left untouched"; on a mismatch the message then starts "Move 42 is not left untouched". If no move has gkey 42, all three checks stop at "Move not found 42" before any status is compared.

An empty list passes without checking anything, as it does now, and I leave that alone because existing callers should see no difference. The check still reads through its own session, so the comment explaining that moves along with the loop. The new method has to be a public default method like its neighbours, which suits the purpose because tests are meant to call it directly. A test should pin down a match on a status other than the two fixed ones, a mismatch that carries the caller's phrase, and the unchanged messages of the two older checks.

@@ -118,14 +118,28 @@
    * @param inItvMoveGkeys a list of the itv moves.
    */
   default void assertMoveDispatched(@NotNull List<Serializable> inItvMoveGkeys) {
+    assertItvMovesInStatus(inItvMoveGkeys, ControlItvMoveStatusEnum.DISPATCHED, "dispatched");
+  }
+
+  /**
+   * Asserts that the ItV moves are in the given status. Use this for outcomes that have no assertion of their own,
+   * for example a move that the dispatcher is expected to leave alone.
+   *
+   * @param inItvMoveGkeys      a list of the itv moves.
+   * @param inExpectedStatus    the status every move must have.
+   * @param inStatusDescription completes the failure message "Move ... is not ...".
+   */
+  default void assertItvMovesInStatus(@NotNull List<Serializable> inItvMoveGkeys,
+                                      @NotNull ControlItvMoveStatusEnum inExpectedStatus,
+                                      @NotNull String inStatusDescription) {
     // Statuses are read in a fresh session, from stored state rather than objects held by the
     // caller.
     session().openAndRun(() -> {
       for (Serializable itvMoveGkey : inItvMoveGkeys) {
         ItvMove move = getEntity(ItvMove.class, itvMoveGkey);
         Assert.assertNotNull("Move not found "+itvMoveGkey, move);
-        Assert.assertEquals("Move " + itvMoveGkey + " is not dispatched",
-                     ControlItvMoveStatusEnum.DISPATCHED, move.getItvmoveStatus());
+        Assert.assertEquals("Move " + itvMoveGkey + " is not " + inStatusDescription,
+                     inExpectedStatus, move.getItvmoveStatus());
       }
     });
   }
@@ -136,14 +150,7 @@
    * @param inItvMoveGkeys a list of the itv moves.
    */
   default void assertMoveDispatchFailed(@NotNull List<Serializable> inItvMoveGkeys) {
-    session().openAndRun(() -> {
-      for (Serializable itvMoveGkey : inItvMoveGkeys) {
-        ItvMove move = getEntity(ItvMove.class, itvMoveGkey);
-        Assert.assertNotNull("Move not found "+itvMoveGkey, move);
-        Assert.assertEquals("Move " + itvMoveGkey + " is not dispatch failed",
-                     ControlItvMoveStatusEnum.DISPATCH_FAILED, move.getItvmoveStatus());
-      }
-    });
+    assertItvMovesInStatus(inItvMoveGkeys, ControlItvMoveStatusEnum.DISPATCH_FAILED, "dispatch failed");
   }
 
   default void layoutYard() {
